MainPresenter crashes when its context is not directly an activity. Outside the combined app, refreshData throws a ClassCastException for a themed wrapper around a FragmentActivity, and onDone throws for any wrapper before it releases the view, so the view stays held. A wrapped activity should work exactly like the activity itself. If the context leads to no FragmentActivity, refreshData should still bind the push alias but skip the update check, and showEmptyView should then cancel nothing. onDone must always release the view, and trim Glide memory unless the activity is finishing. Behaviour for contexts that already work must not change.

Two methods depend on the concrete class of context. refreshData casts it to FragmentActivity before it calls AppUpdateHelper.checkAppUpdate, and onDone casts it to Activity to read isFinishing. Both casts are unchecked, so any other kind of context ends in a ClassCastException. The header comment states this as a requirement on the caller, but the compiler does not enforce it, because the casts are only needed where context is held under a wider type.

The likeliest way to break the rule is a wrapper. Android hands out ContextThemeWrapper objects in ordinary situations, for example to code that takes its context from a themed view or dialog. Such an object belongs to an activity without being one. The two main activities construct the presenter with themselves as the context, so they satisfy the casts as long as they are FragmentActivity subclasses, which they probably are. Their behaviour has to stay as it is.

The failure in onDone is the worse of the two. The cast sits in the if condition, and view = null comes after that block. When the cast throws, the assignment never runs, so the presenter keeps its reference to the view at the very moment it should let go. In refreshData the alias is already bound when the cast throws, so the caller gets a crash after half of the work is done.

I could replace both casts with safe casts and stop there. That removes the crash, but a wrapped activity would then silently lose its update check, and onDone would ignore that the activity is finishing. The activity is reachable through baseContext, so I prefer to look for it. Narrowing the type of context to FragmentActivity would move the rule into the compiler, but it would also reject wrappers, which are the case worth supporting.

The lookup is a small loop in findActivity. While the current context is a ContextWrapper, it returns that context if it is an Activity, and otherwise moves on to baseContext. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base, or the loop would walk straight past the object it is looking for. The variable is nullable because a wrapper may not have a base attached yet. In that case the loop ends and the result is null.

showEmptyView has to follow the same rule as refreshData. Its comment says that it cancels the check only in the case where refreshData starts it, yet today it tests only isInCombineApp. Once refreshData can skip the check for lack of a FragmentActivity, that test alone would make the comment false. AppUpdateHelper is called without an instance, so a cancel from a presenter that started nothing could probably stop a check that belongs to another screen. I therefore put both conditions into findUpdateHost and let both methods ask it.

Take a ContextThemeWrapper around a FragmentActivity, outside the combined app. Under the present lines, refreshData binds the alias and then throws at the cast. Under the new lines, the first pass of the loop sees a wrapper that is not an Activity, the second pass sees the activity and returns it, and checkAppUpdate receives that activity with true. If the activity is finishing when onDone runs, isFinishing is true, so trimGlideMemory is skipped and view becomes null. Today the same call throws and view keeps its value.

Now take the application context. The loop goes through its base and ends with null, so findUpdateHost returns null. refreshData then only binds the alias, and showEmptyView cancels nothing. In onDone, findActivity()?.isFinishing is null, and null != true holds, so the memory is trimmed and the view is released. Trimming is a reasonable choice here, because it already uses BaseApplication.getAppContext() and needs no activity, and there is no finishing activity that would argue against it.

For a FragmentActivity passed directly, the loop returns on its first pass with that same object. The update check then depends only on isInCombineApp, as it does now, and the trimming condition gives the same answer as the old one. A plain Activity that is not a FragmentActivity keeps its onDone behaviour, but refreshData outside the combined app now skips the check where it used to throw. Inside the combined app, findUpdateHost returns null before it searches, so neither the check nor the cancel runs there, as before.

Tests should cover a direct FragmentActivity, a wrapper with one more wrapper inside it, a plain Activity and an application context. For each I would assert whether the check starts, which activity it receives, and whether showEmptyView cancels. For onDone, the finishing and non-finishing cases should be run with a wrapped activity, and each should confirm that later reports no longer reach the view. The header comment and the comments on refreshData and onDone also need new wording, since they describe the old requirement.

@@ -2,13 +2,15 @@
  * Connects a main screen's LoadingView to project and team services, push alias binding, app
  * update checks and a project permission request. showTaskCount turns sync state codes into
  * messages and suppresses repeats. The view is nullable and set to null in onDone, so every view
- * call goes through ?. and anything that reports later does nothing. context must be an Activity
- * for onDone and, outside the combined app, a FragmentActivity for refreshData.
+ * call goes through ?. and anything that reports later does nothing. context may be an activity or
+ * a wrapper around one. The update check needs a FragmentActivity and is skipped without one; the
+ * other methods work with any context.
  */
 package cn.nordalix.building.biz.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import app.base2.BaseApplication
 import app.figure.BuildingHttpService
@@ -65,16 +67,17 @@
     }
 
     /**
-     * The push alias is bound on every call; the update check runs only outside the combined app,
-     * and the cast there fails if context is not a FragmentActivity.
+     * The push alias is bound on every call; the update check runs only outside the combined app
+     * and only if context is, or wraps, a FragmentActivity.
      */
     override fun refreshData() {
         PushManager.getInstance(context).bindAlias(
             UserSession.getInstance().getUserIdKey(),
             UserSession.getInstance().getUserScopedKey()
         )
-        if (!CombineAppHelper.isInCombineApp(context)) {
-            AppUpdateHelper.checkAppUpdate((context as FragmentActivity), true)
+        val updateHost = findUpdateHost()
+        if (updateHost != null) {
+            AppUpdateHelper.checkAppUpdate(updateHost, true)
         }
     }
 
@@ -91,7 +94,7 @@
      */
     override fun showEmptyView() {
 
-        if (!CombineAppHelper.isInCombineApp(context)) {
+        if (findUpdateHost() != null) {
             AppUpdateHelper.cancel()
         }
 
@@ -124,13 +127,39 @@
     }
 
     /**
-     * Glide memory is trimmed only while the activity is not finishing, and the view is released
-     * afterwards either way.
+     * Glide memory is trimmed unless the activity behind context is finishing. A context without
+     * an activity counts as not finishing. The view is released afterwards either way.
      */
     override fun onDone() {
-        if (!(context as Activity).isFinishing) {
+        if (findActivity()?.isFinishing != true) {
             ImageLoader.trimGlideMemory(BaseApplication.getAppContext())
         }
         view = null
     }
+
+    /**
+     * The activity that hosts the update check, or null when no check may run: inside the combined
+     * app, or when context does not lead to a FragmentActivity.
+     */
+    private fun findUpdateHost(): FragmentActivity? {
+        if (CombineAppHelper.isInCombineApp(context)) {
+            return null
+        }
+        return findActivity() as? FragmentActivity
+    }
+
+    /**
+     * Follows the wrappers from context to the activity behind them, or returns null if there is
+     * none. An activity is itself a ContextWrapper, so it is tested before moving to its base.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
